HTTP GET requests built on this task fail whenever the server answers with a redirect that switches between http and https. The platform connection will not follow such a hop. It hands back the 3xx status, and the task reports a network error. Tracking pings are fired this way, and ad tracking links often bounce from an http host to an https one, so those hits are lost without any sign. The task should follow ordinary redirects itself, including relative locations and protocol switches, up to a sensible bound. The rest of its behaviour should stay as it is.

Today run opens one connection for the task's url, sets GET, the timeouts, the gzip and X-Request-With headers, and reads getResponseCode. Anything outside 200–299 goes straight to onFailure with AdCache.networkError() and a null cause. Redirects are left to HttpURLConnection's built-in following. That mechanism handles same-protocol redirects, but by design it refuses to cross from http to https or back. In that case getResponseCode simply returns the 3xx code, and the range check turns it into a network failure.

For a task whose main caller is a tracker submitting fire-and-forget GETs with a null callback, this is a real gap. A tracking url that answers 302 with a Location on https is never actually hit. The failure is only reported through ErrorReporter if an exception happens, and this path raises none. So the loss cannot be seen at all.

I can think of two ways to handle this. One is to keep built-in following and, when a 3xx comes back, issue exactly one more request to the Location. That handles a single protocol switch but not a chain that switches twice. It also splits redirect logic between the platform and this class. The cleaner way is to turn built-in following off with setInstanceFollowRedirects(false) and run a small loop here. The loop opens a connection, sends the same headers, reads the status, and if it is a redirect carrying a Location, resolves the next url and goes round again. Everything after the loop, meaning the status check, the charset sniffing, the gzip handling, the buffering and the finally block, keeps working unchanged on whichever connection the loop ends with.

The Location header may be relative, so each hop is resolved with new URL(new URL(currentUrl), location). This takes care of absolute urls, host-relative paths and query-only references in the standard way. The loop needs java.net.URL, which means one new import. A malformed Location, or one naming a protocol URL does not know, makes URL construction throw MalformedURLException. That is an IOException, so the existing catch reports it and fails with networkError, which is the same category such a response already ends in today.

Not every 3xx is a redirect. A 304 carries no new location and must keep failing as it does now. I will put the codes worth following in one small static helper, isRedirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for those. The task only sends GET, so the method-rewriting rules of 303 versus 307/308 do not matter here. Every hop is a plain GET.

Bounding the chain matters, or a server redirecting to itself would loop forever. I will add a MAX_REDIRECTS constant of 5. Once that many hops have been taken, the loop stops and keeps the last 3xx response. The existing range check then fails it with networkError, exactly as an unfollowed redirect fails today. A redirect status with a missing or empty Location also breaks out and fails the same way. Each hop gets the full timeout * 1000 for both connect and read, so the worst-case wall time grows with the number of hops. For a background ping I find that acceptable.

Cleanup needs care. Before moving to the next hop, I resolve the next url first and only then call disconnect and set httpURLConnection to null. If the resolution throws, the finally block still disconnects the current connection. If openConnection throws on the next hop, there is no stale reference left to disconnect twice. The connection the loop exits with is the one the finally block closes, as before.

Here is an example. The url is an http tracking link, and the server answers 302 with Location "https://" plus the same host and path. Today getResponseCode returns 302, the range check rejects it, and onFailure receives networkError with a null cause. With the loop, isRedirect(302) is true, the Location resolves to the https url, and a second GET with the same headers goes out. If that answers 200, the body is decoded and onSuccess runs. In a second example, the server answers 301 with Location "/v2/pixel?id=1". Today the platform already follows that. With the loop it resolves against the current url to the same host and path, so the result is unchanged.

Some comments have to follow the code. The header comment says run opens the connection and sends the headers, and it should now say that redirects are followed here and the headers go out on every hop. The status-check comment lists 304 and 404 as failing examples, and it should also name a redirect without a Location or beyond the limit.

A test should pin down several cases. An http-to-https 302 ends in onSuccess with the second response's body. A relative Location resolves against the previous url. Six chained redirects end in networkError after exactly five follow-ups. A 304 still fails without a further request. A 302 with no Location fails with networkError and a null cause. The connection from each intermediate hop should be disconnected.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET on the task's url and passes either the decoded body to the inherited
- * onSuccess or an AdCache error to onFailure. run opens the connection through openConnection and
- * sends gzip and X-Request-With headers. It rejects non-2xx statuses, takes the charset from
+ * onSuccess or an AdCache error to onFailure. run opens the connection through openConnection,
+ * follows up to MAX_REDIRECTS redirects itself (including switches between http and https) and
+ * sends gzip and X-Request-With headers on every hop. It rejects non-2xx statuses, takes the charset from
  * Content-Type and unzips the body when the server says it is gzip. It then buffers the whole
  * body, decodes it, and always disconnects and closes the streams in finally.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +26,11 @@
  * GET 请求任务：按响应声明的字符集读取响应体，支持 gzip 压缩。
  */
 public class HttpGetTask extends BaseRequestTask {
+
+    /**
+     * 最多跟随的重定向次数，超过后按最后一次 3xx 响应处理。
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpGetTask(String url, AdHttpClient.RequestCallback callback) {
         super("TP", url, null, 5, callback);
@@ -35,20 +42,41 @@
         InputStream inputStream = null;
         ByteArrayOutputStream stringWriter = null;
         try {
-            httpURLConnection = openConnection(url);
-            httpURLConnection.setRequestMethod("GET");
-            // timeout is counted in seconds, so a timeout of 5 becomes 5000 ms for both connecting
-            // and reading.
-            httpURLConnection.setConnectTimeout(timeout * 1000);
-            httpURLConnection.setReadTimeout(timeout * 1000);
-            // Because gzip is offered here, the content-encoding check below may need to wrap the
-            // stream in GZIPInputStream.
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-            httpURLConnection.setRequestProperty("X-Request-With", AppInfo.getInstance().getRequestedWith());
+            // Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+            // between http and https; each Location is resolved against the previous url and at
+            // most MAX_REDIRECTS hops are taken.
+            String currentUrl = url;
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                httpURLConnection = openConnection(currentUrl);
+                httpURLConnection.setInstanceFollowRedirects(false);
+                httpURLConnection.setRequestMethod("GET");
+                // timeout is counted in seconds, so a timeout of 5 becomes 5000 ms for both
+                // connecting and reading, on every hop.
+                httpURLConnection.setConnectTimeout(timeout * 1000);
+                httpURLConnection.setReadTimeout(timeout * 1000);
+                // Because gzip is offered here, the content-encoding check below may need to wrap
+                // the stream in GZIPInputStream.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+                httpURLConnection.setRequestProperty("X-Request-With", AppInfo.getInstance().getRequestedWith());
 
-            int responseCode = httpURLConnection.getResponseCode();
-            // Any status outside 200–299, such as 304 or 404, fails with networkError and a null
-            // cause without reading the body; finally still disconnects.
+                responseCode = httpURLConnection.getResponseCode();
+                String location = isRedirect(responseCode)
+                        ? httpURLConnection.getHeaderField("Location") : null;
+                if (location == null || location.isEmpty() || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // Resolve before disconnecting so a malformed Location still leaves the current
+                // connection for finally to close.
+                currentUrl = new URL(new URL(currentUrl), location).toString();
+                redirects++;
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+            }
+            // Any status outside 200–299, such as 304, 404, a redirect without a Location or one
+            // beyond MAX_REDIRECTS, fails with networkError and a null cause without reading the
+            // body; finally still disconnects.
             if (responseCode < 200 || responseCode > 299) {
                 onFailure(AdCache.networkError(), null);
                 return;
@@ -128,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * 只把带 Location 语义的重定向状态码视为需要跟随；304 等其他 3xx 不在此列。
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
